When related recommendations come out repeated, blank or in the wrong number, nothing in the log explains it. The controller says nothing when it fills a batch from too small or empty a pool, when a cached batch has a different size from the one requested, or when a load brings no list or no result at all. Make these situations visible in the device log, with enough numbers to follow how a batch was filled. Routine detail should stay silent by default, and repeated binding must not flood the log. Returned batches and analytics tracking must stay as they are.

The batch code in getRecData has two outcomes and reports neither. Either the key has no batch or doShuffle is set, and a new list is filled from getNext and stored, or the stored list is handed back as it is. The only thing that leaves a trace is the analytics call that follows, and that records whether the request was a refresh or a swap, not what went into the batch.

That matters because several outcomes look wrong on screen without being errors here. The comment above the condition already says that an empty pool fills every slot with null and that the cursor wraps around. So a blank row and a row with the same item twice can both come from a perfectly ordinary call, and someone looking at the screen has no way to tell a short pool from a faulty view.

A quieter case is the cached path. The condition looks at the key and at doShuffle, never at maxShow. If key 4 was first asked for with maxShow 3 and is later asked for with maxShow 5 and doShuffle false, the caller receives the three stored items. Today that happens in silence. I want it reported, but I do not want to rebuild the batch, since that would change what callers get and move the cursor for every later key.

Callers make both paths real. RecMoreView passes a position as the key with doShuffle false, so it normally lands on the cached path after the first bind. Poster3V490TC passes doShuffle true, so each of its calls builds a batch again. Both are view code and probably run many times while a user scrolls, which decides how loud the messages may be.

I therefore split the output in two. The per-call trace goes out at debug level for builds and verbose level for reuse, each behind Log.isLoggable, so by default neither is printed nor is its string assembled. The two suspicious cases are warnings that do not need the tag switched on, but each has its own flag and is given once until the next updateData. That is the same idea as mReported, which is reset at the end of updateData, and the new flags are reset right beside it.

Two flags are better than one shared flag. A short pool and a size mismatch have different causes, and a pool that is short at the first bind would otherwise hide a later mismatch. The cost of the limit is that only the first affected key is named in a warning; the others can still be seen by enabling the debug and verbose output.

For the build trace I need the cursor before the loop as well as after it, and I need to know whether a batch was already stored under the key, so both are read before the list is filled. With five items, maxShow 3 and the cursor at 0, the first key gets items 0, 1, 2 and the next gets 3, 4, 0, exactly as now. With debug enabled the new lines print cursor=0->3 for the first and cursor=3->1 for the second, both with pool=5. The second value going down is the sign of a wrap. No warning appears, because 3 is not greater than 5.

With an empty pool and maxShow 3, the present code stores three nulls and says nothing. The new code stores the same three nulls and warns that the pool of 0 is short and that every slot is null. With two items and maxShow 3 the warning says that items repeat instead. The test is maxShow > poolSize, so a pool exactly as large as the batch stays quiet, and so does a maxShow of 0 on an empty pool, which asks for nothing and gets an empty list.

Loading deserves the same treatment. A missing or empty related_rec_list leaves content empty, and that empty list is still passed on to updateData, so the recommendations vanish without any explanation. I log at info level whether the list was null or empty, since a server may well have nothing to offer. A null result is more suspicious, because nothing is loaded then, so that one is a warning. Loads are probably far rarer than binds, and these messages need no limit.

At the end of updateData a debug line gives the pool size, the batch size in effect beside the requested one, and the raw shuffle value. Printing both sizes saves guessing whether a number came from the data or from the controller. I log counts, keys and sizes only and leave the items' contents out, as they add nothing to the diagnosis and would make the lines long.

The platform's Log class is enough for all this, and a wrapper would be more machinery than a handful of messages calls for. One constraint is worth a comment: older platform versions reject tags longer than 23 characters in isLoggable, and RecRelatedController has 20, so the class name fits. Plain JVM tests that reach these methods need the platform stubs to return default values or a fake Log, which still has to be checked in the build setup.

A test should pin down first that results do not move: the five-item sequence across two keys, the nulls from an empty pool, and the three stored items returned for a later request of five. With a captured log it should then check that two short builds after one load give a single warning, that another updateData allows it again, and that a size mismatch is still reported after a short-pool warning. The boundary where maxShow equals the pool size should give no warning.

@@ -8,6 +8,7 @@
 package com.fentera.comi.data.model;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.fentera.comi.support.stat.Analytics;
 import com.fentera.comi.task.business.NewRecTask;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class RecRelatedController {
+
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "RecRelatedController";
+
+    // Views may ask for batches on every bind, so each warning is given once per updateData.
+    private boolean mShortPoolLogged = false;
+    private boolean mSizeMismatchLogged = false;
 
     private final List<RecArea.AreaContent> mRelateds = new ArrayList<>();
     private final LongSparseArray<List<RecArea.AreaContent>> mDataMap = new LongSparseArray<>();
@@ -47,13 +55,18 @@
         // A batch is rebuilt when the key has none yet or when doShuffle is set. Because the
         // cursor keeps going, with five items and maxShow 3 one key gets items 0,1,2 and the next
         // key gets 3,4,0. An empty pool fills every slot with null.
-        if (mDataMap.indexOfKey((long) key) < 0 || doShuffle) {
+        boolean cached = mDataMap.indexOfKey((long) key) >= 0;
+        if (!cached || doShuffle) {
+            int startMark = mMark;
             List<RecArea.AreaContent> recDatas = new ArrayList<>();
             for (int d = 0; d < maxShow; d++) {
                 recDatas.add(getNext());
             }
 
             mDataMap.put((long) key, recDatas);
+            logBuilt(key, maxShow, startMark, cached);
+        } else {
+            logReused(key, maxShow);
         }
         // Swap requests are always tracked, but refresh requests are tracked only until mReported
         // is set, so once after each updateData.
@@ -64,6 +77,39 @@
             mReported = true;
         }
         return mDataMap.get((long) key);
+    }
+
+    // Traces how a batch was filled. An end cursor that is not past the start means the pool
+    // wrapped around. Warns when the pool cannot fill the batch with distinct items.
+    private void logBuilt(int key, int maxShow, int startMark, boolean replaced) {
+        int poolSize = mRelateds.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (replaced ? "rebuilt" : "built") + " batch key=" + key
+                    + " maxShow=" + maxShow
+                    + " cursor=" + startMark + "->" + mMark
+                    + " pool=" + poolSize);
+        }
+
+        if (maxShow > poolSize && !mShortPoolLogged) {
+            mShortPoolLogged = true;
+            Log.w(TAG, "pool of " + poolSize + " is short for key=" + key
+                    + " maxShow=" + maxShow
+                    + (poolSize == 0 ? ", every slot is null" : ", items repeat"));
+        }
+    }
+
+    // A cached batch keeps the size it was built with, whatever maxShow is asked for later.
+    private void logReused(int key, int maxShow) {
+        int cachedSize = mDataMap.get((long) key).size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reused batch key=" + key + " size=" + cachedSize);
+        }
+
+        if (cachedSize != maxShow && !mSizeMismatchLogged) {
+            mSizeMismatchLogged = true;
+            Log.w(TAG, "cached batch key=" + key + " has size " + cachedSize
+                    + " but maxShow=" + maxShow + " was requested");
+        }
     }
 
     public boolean isEmpty() { return mRelateds.isEmpty(); }
@@ -99,6 +145,14 @@
         }
 
         mReported = false;
+        mShortPoolLogged = false;
+        mSizeMismatchLogged = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded pool=" + mRelateds.size()
+                    + " maxShow=" + mMaxShow + " (requested " + maxShow + ")"
+                    + " shuffle=" + shuffle);
+        }
     }
 
     public void updateData(NewRecTask.NewRecResult result) {
@@ -110,9 +164,15 @@
                 for (NewRecTask.NewRecRelated recomend : result.related_rec_list) {
                     content.add(new RecArea.AreaContent(recomend));
                 }
+            } else {
+                Log.i(TAG, "related list is "
+                        + (result.related_rec_list == null ? "null" : "empty")
+                        + ", pool will be empty");
             }
 
             updateData(result.related_rec_max, result.related_rec_shuffle, content);
+        } else {
+            Log.w(TAG, "null result ignored, keeping pool=" + mRelateds.size());
         }
     }
 }
